The equipment task screen works out the task's time-dependent state only once, when the result arrives. If the screen stays open past the begin time, it keeps showing "任务未开始" with the maintain button hidden. If it stays open past the deadline, no overdue label appears, and an overdue label that is already shown keeps its old elapsed time. Users have to pull to refresh just to be allowed to start work. The unexecuted-task display should follow the clock while the screen is in front, including after returning from the background. Completed and voided tasks should look the same as today.

Today loadTaskInfoResult takes the first task row, hides the optional sections and branches on taskPerformState. For an unexecuted task (state 0) it compares taskBeginTime and taskEndTime with DateUtils.getCurrentTimeMillis() a single time. That snapshot decides whether the state text says "任务未开始" or "未执行", whether btnMaintain is visible, and whether chaoTV shows "已超时" plus the text from getChaoShiTime. Nothing reruns that comparison until execute() runs again, which only happens on pull-to-refresh or on a SAVE_DEVICE_FAX_INFO event.

That causes two visible problems. Suppose a task begins 90 seconds after the screen opens. The button stays hidden indefinitely even though maintenance is now allowed, and the only hint the user gets is the stale "任务未开始" label. Now suppose the deadline passes while the screen is open. chaoTV stays GONE because the overdue check ran before the deadline. A related case is an overdue label shown when the task was already five minutes late: it keeps saying five minutes for as long as the user looks at it.

The obvious cheap fix is to recheck the time in onViewClick. That does not help, because the button is hidden while the task has not started, so there is nothing to tap. Re-running execute() on a timer is also wrong. It would hit both presenter queries over and over just to redo a time comparison on data we already hold in taskInfo. The state is derived from cached fields and the clock, so what needs to repeat is the rendering, not the loading.

So I am moving the rendering out of loadTaskInfoResult into a private showTaskInfo() that reads taskInfo. loadTaskInfoResult keeps its contract: it uses only the first row, and an empty list leaves both the screen and taskInfo unchanged. It then calls showTaskInfo(). A Runnable field, stateTicker, calls showTaskInfo() again when the cached task is non-null. It is posted with stateTV.postDelayed and cancelled with stateTV.removeCallbacks. These are plain View methods, so no Handler import or new dependency is needed, and the callbacks run on the main thread like the rest of the view work here.

Because showTaskInfo can now run many times on the same task, it has to be fully idempotent. The existing reset hides chaoTV, finshLL, checkItemLL and btnMaintain, but not chaoLL, the timeout-remark container of the completed branch. On a single render chaoLL starts in whatever state the layout gives it, but on repeated renders it should start from a known state too. So the reset now hides chaoLL as well, and the completed branch shows it again under the same condition as before: taskEndTime != 0 and taskPerformTime > taskEndTime. The first thing showTaskInfo does is remove any pending stateTicker. The branches then post a fresh one only when the rendering depends on the clock, so at most one tick is ever pending.

Only the unexecuted branch schedules ticks. It now reads the clock once into a local now, so the comparisons and the delays agree with each other. When taskBeginTime > now, the delay is taskBeginTime - now. When the tick fires, the clock is at or past the begin time, the strict > comparison is false, and the button appears. When the task has started and taskEndTime != 0, there are two cases. If taskEndTime < now, the task is overdue and a tick is posted at the maximum interval so getChaoShiTime is re-evaluated. Otherwise the delay is taskEndTime - now + 1. The extra millisecond matters because the overdue test is a strict less-than, and firing exactly at taskEndTime would find the task not yet overdue and just schedule another 1 ms wait. A task with taskEndTime 0 never schedules anything, which matches the existing rule that 0 means no deadline.

Long waits are capped by a constant, STATE_TICK_MAX_DELAY, set to 60 seconds, inside a small scheduleStateTick helper. A task that begins in three days would otherwise post a single message three days out. postDelayed counts uptime, so a device that sleeps in between would fire late. With the cap, the tick redraws every minute at most, recomputes the remaining time from the real clock and reschedules, which corrects any drift. The helper also clamps the delay to at least 1 ms so a zero or negative difference cannot spin.

Ticks should only run while the screen is in front. A stateTickEnabled flag is set in onResume and cleared in onPause, and onPause also removes the pending tick. scheduleStateTick does nothing while the flag is false. This covers a SAVE_DEVICE_FAX_INFO reload that arrives while another screen is on top, probably the record or check-item screen reached through EquipJumpUtils. That reload still renders the data but leaves no timer running in the background. onResume then redraws an unexecuted task against the current clock, which also restarts its ticker. Time may have passed while paused, and this is the moment the user looks again. onPause always comes before onDestroy, so nothing is left pending when the activity goes away. I clear the ticker before calling super.onPause() so the bound views are certainly still there.

onResume redraws only when taskPerformState is 0. Completed tasks with check items build a fresh EquipDetailAdapter, all completed tasks reload the image grid on every render, and nothing about them depends on the clock. Redrawing them on every resume would be pointless work. Completed and voided tasks therefore render exactly once per result, as they do now. The voided branch still only sets the text "已作废", the completed branch still uses the same colours, texts and check-item handling, and the time range and type lines at the end are unchanged.

Worked through with values: begin = T+90s, end = T+10min, and the screen opened at T. Under the present lines the screen shows "任务未开始" with no button until the user refreshes. Under the new lines the first render posts a tick at min(90s, 60s) = 60s. The redraw at T+60s is still "not started" and posts a tick for the remaining 30s. At T+90s the redraw shows "未执行" and the button, and posts a tick for min(510s+1ms, 60s). Each minute after that it redraws, and just past T+10min chaoTV appears with "已超时" and the elapsed text. From then on it refreshes every 60 seconds.

Second example: a task already overdue by five minutes when it loads. Today chaoTV shows the five-minute text and freezes. Now it is redrawn each minute while the screen is resumed. After backgrounding for an hour and returning, onResume redraws immediately with the hour included.

A few things stay as they are. The intent extras, execute() and the two presenter calls are untouched. So is the refresh listener, which still closes its indicator before reloading. onViewClick still checks taskInfo for null and shows the same toast. The ViewBinding class still finds onViewClick with the same signature, and the launch path through EquipJumpUtils is unaffected. I am assuming getCurrentTimeMillis returns milliseconds on the same scale as taskBeginTime and taskEndTime. The existing direct comparisons already rest on that, and the delay arithmetic now does too. onResume and onPause use the usual protected Activity signatures. BaseActivity probably does not make them final or public, but that still has to be checked when building.

A test should check several things. A task whose begin time is in the future gets its button after the begin time passes without calling execute() again. Exactly one tick is pending after any number of re-renders. No tick is scheduled for completed, voided or deadline-less started tasks. Pausing cancels the tick and a result delivered while paused schedules none. Resuming redraws an unexecuted task against the new time. Re-rendering a completed task whose performed time is not after its end time leaves chaoLL hidden.

@@ -3,7 +3,9 @@
  * from the launching intent, and execute asks the presenter for the task row and the equipment
  * row. The two result callbacks then fill the screen from the first row of each list.
  * Pull-to-refresh and a SAVE_DEVICE_FAX_INFO event both rerun execute. The maintain button depends
- * on taskInfo, which exists only after a non-empty task result has arrived.
+ * on taskInfo, which exists only after a non-empty task result has arrived. While the screen is in
+ * front, an unexecuted task is redrawn from taskInfo as its begin time or deadline passes, so the
+ * maintain button and the overdue label follow the clock without a manual refresh.
  */
 package com.peldedor.worksheet.app.equip.taskdetail;
 
@@ -80,6 +82,30 @@
      */
     private EquipTaskTab taskInfo;
 
+    /**
+     * Upper bound for one wait of stateTicker. Longer waits are split so the state is rechecked at
+     * least this often, which also keeps the elapsed time of an overdue label current.
+     */
+    private static final long STATE_TICK_MAX_DELAY = 60 * 1000L;
+
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is in front.
+     */
+    private boolean stateTickEnabled = false;
+
+    /**
+     * Redraws the task section from the cached taskInfo when a time boundary may have been passed.
+     * It never reloads data; only the presenter results replace taskInfo.
+     */
+    private final Runnable stateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (taskInfo != null) {
+                showTaskInfo();
+            }
+        }
+    };
+
     @BindView(R.id.txt_equipmentName)
     TextView txtEquipmentName;
 
@@ -148,6 +174,25 @@
         // neither relies on the other having finished.
         getPresenter().loadTaskInfo(this, equipId, taskId);
         getPresenter().loadEquipInfo(this, equipId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateTickEnabled = true;
+        // Time may have passed while the screen was in the background, so an unexecuted task is
+        // redrawn against the current clock, which also restarts its ticker. Completed and voided
+        // tasks do not depend on the clock and are left as they are.
+        if (taskInfo != null && taskInfo.taskPerformState == 0) {
+            showTaskInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stateTickEnabled = false;
+        stateTV.removeCallbacks(stateTicker);
+        super.onPause();
     }
 
     /**
@@ -179,71 +224,106 @@
         // Only the first row is used. An empty result leaves the screen and taskInfo unchanged.
         if (ListUtils.isNotEmpty(equipTaskTabs)) {
             taskInfo = equipTaskTabs.get(0);
-            // The optional sections are hidden before the state branches re-show whatever applies,
-            // so a reload after the state changes does not leave stale sections visible.
-            chaoTV.setVisibility(View.GONE);
-            finshLL.setVisibility(View.GONE);
-            checkItemLL.setVisibility(View.GONE);
-            btnMaintain.setVisibility(View.GONE);
-            // taskPerformState 1 is treated as completed, 0 as not executed, and any other value
-            // as voided.
-            if (taskInfo.taskPerformState == 1) {//已完成
-                stateTV.setText("已完成");
-                stateTV.setTextColor(getResources().getColor(R.color.green));
-                finshLL.setVisibility(View.VISIBLE);
-                finshTiemTV.setText(DateUtils.getDetailTime(taskInfo.taskPerformTime));
-                finshPeopleTV.setText(StringUtils.nullToBar(taskInfo.executeUserName));
-                // An executeResult of 0 counts as a normal check, and every other value is shown
-                // as abnormal.
-                if (taskInfo.executeResult == 0) {//正常
-                    resultTV.setText("检查正常");
-                    resultTV.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    resultTV.setText("异常");
-                    resultTV.setTextColor(getResources().getColor(R.color.red));
-                }
-                // The timeout remark appears only when an end time is set and the task was
-                // performed after it. For example, end 1000 and performed 1500 shows the remark,
-                // while an end time of 0 never does.
-                if (taskInfo.taskEndTime != 0 && taskInfo.taskPerformTime > taskInfo.taskEndTime) {
-                    chaoLL.setVisibility(View.VISIBLE);
-                    chaoRemarkTV.setText(StringUtils.nullToBar(taskInfo.executeTimeoutRemark));
-                }
-                remarkTV.setText(StringUtils.nullToBar(taskInfo.executeRemark));
-                gridView.setImageList(taskInfo.executeAttachments);
-                if (ListUtils.isNotEmpty(taskInfo.checkItem)) {//有检查项
-                    checkItemLL.setVisibility(View.VISIBLE);
-                    // The adapter is created with a null list, and setList then supplies the rows.
-                    checkItemRV.setAdapter(new EquipDetailAdapter(this, null));
-                    checkItemRV.setList(taskInfo.checkItem);
-                }
-            } else if (taskInfo.taskPerformState == 0) {//未执行
-                // A task whose begin time is still in the future keeps the maintain button hidden,
-                // so maintenance cannot be started early.
-                if (taskInfo.taskBeginTime > DateUtils.getCurrentTimeMillis()) {//任务未开始
-                    stateTV.setText("任务未开始");
-                    stateTV.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    btnMaintain.setVisibility(View.VISIBLE);
-                    stateTV.setText("未执行");
-                    stateTV.setTextColor(getResources().getColor(R.color.textColor));
-                    // An end time of 0 means no deadline, so the overdue label is never shown for
-                    // it.
-                    if (taskInfo.taskEndTime != 0) {
-                        if (taskInfo.taskEndTime < DateUtils.getCurrentTimeMillis()) {//已超时
-                            chaoTV.setVisibility(View.VISIBLE);
-                            chaoTV.setText("已超时" + DateUtils.getChaoShiTime(taskInfo.taskEndTime));
-                        }
+            showTaskInfo();
+        }
+    }
+
+    /**
+     * Fills the task section from taskInfo, which must not be null. It runs for every task result
+     * and again from stateTicker, so it resets everything it may show before deciding what applies.
+     */
+    private void showTaskInfo() {
+        // A pending tick belongs to the previous rendering; the branches below schedule a new one
+        // only if this rendering depends on the clock.
+        stateTV.removeCallbacks(stateTicker);
+        // The optional sections are hidden before the state branches re-show whatever applies,
+        // so a reload or redraw after the state changes does not leave stale sections visible.
+        chaoTV.setVisibility(View.GONE);
+        finshLL.setVisibility(View.GONE);
+        chaoLL.setVisibility(View.GONE);
+        checkItemLL.setVisibility(View.GONE);
+        btnMaintain.setVisibility(View.GONE);
+        // taskPerformState 1 is treated as completed, 0 as not executed, and any other value
+        // as voided.
+        if (taskInfo.taskPerformState == 1) {//已完成
+            stateTV.setText("已完成");
+            stateTV.setTextColor(getResources().getColor(R.color.green));
+            finshLL.setVisibility(View.VISIBLE);
+            finshTiemTV.setText(DateUtils.getDetailTime(taskInfo.taskPerformTime));
+            finshPeopleTV.setText(StringUtils.nullToBar(taskInfo.executeUserName));
+            // An executeResult of 0 counts as a normal check, and every other value is shown
+            // as abnormal.
+            if (taskInfo.executeResult == 0) {//正常
+                resultTV.setText("检查正常");
+                resultTV.setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                resultTV.setText("异常");
+                resultTV.setTextColor(getResources().getColor(R.color.red));
+            }
+            // The timeout remark appears only when an end time is set and the task was
+            // performed after it. For example, end 1000 and performed 1500 shows the remark,
+            // while an end time of 0 never does.
+            if (taskInfo.taskEndTime != 0 && taskInfo.taskPerformTime > taskInfo.taskEndTime) {
+                chaoLL.setVisibility(View.VISIBLE);
+                chaoRemarkTV.setText(StringUtils.nullToBar(taskInfo.executeTimeoutRemark));
+            }
+            remarkTV.setText(StringUtils.nullToBar(taskInfo.executeRemark));
+            gridView.setImageList(taskInfo.executeAttachments);
+            if (ListUtils.isNotEmpty(taskInfo.checkItem)) {//有检查项
+                checkItemLL.setVisibility(View.VISIBLE);
+                // The adapter is created with a null list, and setList then supplies the rows.
+                checkItemRV.setAdapter(new EquipDetailAdapter(this, null));
+                checkItemRV.setList(taskInfo.checkItem);
+            }
+        } else if (taskInfo.taskPerformState == 0) {//未执行
+            // The clock is read once so the comparisons and the tick delays agree.
+            long now = DateUtils.getCurrentTimeMillis();
+            // A task whose begin time is still in the future keeps the maintain button hidden,
+            // so maintenance cannot be started early.
+            if (taskInfo.taskBeginTime > now) {//任务未开始
+                stateTV.setText("任务未开始");
+                stateTV.setTextColor(getResources().getColor(R.color.red));
+                // Redrawn once the begin time has passed, so the button appears without a
+                // manual refresh.
+                scheduleStateTick(taskInfo.taskBeginTime - now);
+            } else {
+                btnMaintain.setVisibility(View.VISIBLE);
+                stateTV.setText("未执行");
+                stateTV.setTextColor(getResources().getColor(R.color.textColor));
+                // An end time of 0 means no deadline, so the overdue label is never shown for
+                // it and nothing is scheduled.
+                if (taskInfo.taskEndTime != 0) {
+                    if (taskInfo.taskEndTime < now) {//已超时
+                        chaoTV.setVisibility(View.VISIBLE);
+                        chaoTV.setText("已超时" + DateUtils.getChaoShiTime(taskInfo.taskEndTime));
+                        // Keeps the elapsed overdue time current.
+                        scheduleStateTick(STATE_TICK_MAX_DELAY);
+                    } else {
+                        // The overdue test is strict, so the redraw waits until just after the
+                        // end time.
+                        scheduleStateTick(taskInfo.taskEndTime - now + 1);
                     }
                 }
-            } else {
-                stateTV.setText("已作废");
-            }
-            // The time range and type are filled for every state. A taskType of 1 is labelled as
-            // maintenance and any other value as inspection.
-            timeTV.setText(DateUtils.transTime(taskInfo.taskBeginTime, taskInfo.taskEndTime));
-            typeTV.setText(taskInfo.taskType == 1 ? "设备维保" : "设备巡检");
-        }
+            }
+        } else {
+            stateTV.setText("已作废");
+        }
+        // The time range and type are filled for every state. A taskType of 1 is labelled as
+        // maintenance and any other value as inspection.
+        timeTV.setText(DateUtils.transTime(taskInfo.taskBeginTime, taskInfo.taskEndTime));
+        typeTV.setText(taskInfo.taskType == 1 ? "设备维保" : "设备巡检");
+    }
+
+    /**
+     * Posts stateTicker after the given delay, capped at STATE_TICK_MAX_DELAY so long waits are
+     * rechecked against the real clock, and at least 1 ms so it cannot spin. Nothing is posted
+     * while the screen is paused; onResume redraws instead.
+     */
+    private void scheduleStateTick(long delay) {
+        if (!stateTickEnabled) {
+            return;
+        }
+        stateTV.postDelayed(stateTicker, Math.max(1L, Math.min(delay, STATE_TICK_MAX_DELAY)));
     }
 
     @Override
